On the share screen, tapping a picture share or save right after opening captures the card immediately, even if its images are still loading. The result can lack the avatar, QR code or outfit, and every later share reuses that same picture. Make these actions wait until the card's images have loaded or failed, and tell the user they are loading. Wait about three seconds at most, then go ahead with what is there. If the user taps another such action meanwhile, only the latest one should run. Leaving the screen cancels the waiting action and earns no gold. Link shares stay immediate.

The card picture comes from `bitmap`, a lazy property that calls `ImageUtils.view2Bitmap(viewBinding.viewToBitmap)` the first time something reads it. The first reader is normally one of three click handlers: the two that call `WeChatUtils.sendReqImage` and the one that calls `ImageUtils.save2Album`. None of them checks whether the card is finished, so the moment of the first tap decides what the picture contains.

The content arrives in two stages. The avatar load starts in `onCreate`, while the QR code, decoration, costume, head wear and desktop loads start only inside the `virtualShopGetPortraitShare` callback. That callback probably waits for a server. The counters `tvJryx` and `tvLjdk` are set in the same callback. An early tap can therefore miss all of this, and because the property is lazy, the incomplete picture is kept for every later share and save.

Suppose the user taps save one second after opening, and the QR code is ready after two seconds. Today the handler reads `bitmap` at one second, saves a card without the QR code and calls `addScore()`. A WeChat share at five seconds sends the same card, still without the code. With the wait in place, the tap at one second shows a short loading message and keeps the save as the pending action. If the QR code is the last image to finish, the save runs just after two seconds, and the share at five seconds sends that complete card.

A simpler idea is to capture again on every tap. It would repair later shares, but the first one would still go out incomplete, and that is the one most users make. It would also need a decision on when to recycle each older bitmap. Disabling the buttons until everything is loaded is another option, but a button that does nothing looks broken, and a response that never comes would leave it disabled for good. Holding the tapped action for a limited time handles both problems and keeps the single capture.

To know when the card is finished, I attach a Glide `RequestListener` to each of the six image loads. A success and a failure both count as settled. A missing path has to count as well, because the safe calls pass null to `load` when the info is null; Glide reports a null model as a failed load. The listener returns false in both methods, so Glide goes on to set the picture or the error drawable itself.

I track the unfinished images in a set of `ImageView` objects and not in a counter. When an activity starts again after being stopped, Glide may begin a failed request again, and the listener is then called a second time for the same image. A counter would go down twice and reach zero while another image is still loading. Removing an element that has already left the set returns false, so the repeated report has no effect. The set holds all six views from its first use, which means the five images that depend on the callback count as unfinished even before their loads begin.

The listener runs before Glide hands the drawable to the view. Running the pending action directly from it would capture the card without the very image that completes it. I therefore post the action to `viewToBitmap`, so that it runs after the current main-thread message, when the drawable has been set. If one of these views takes its size from its picture, a layout pass may also be needed before the capture, so the layout file still has to be checked for that. With fixed sizes the post is enough.

The wait needs a limit, because I cannot assume that the model calls back after a network error, and Glide does not start loading for a view that never gets a size. Take an opening where the callback never comes and the user taps the first WeChat button. Today the share goes out at once with whatever the card shows. With the limit, the message appears, and the share goes out after 3000 milliseconds with the same kind of incomplete card. At that point I clear the set: the picture is now captured for good, so making later taps wait again would gain nothing.

Repeated taps need a clear rule. Queuing every tap could open the share screen several times and add gold for each one, so a later tap replaces the pending action. It must not restart the timer, otherwise an impatient user could push the limit back indefinitely. The delayed runnable is therefore scheduled only when no action is pending yet. When the last image settles earlier, I remove the delayed runnable before posting it for immediate execution, so it does not fire a second time.

`addScore()` moves into the held action together with the share or save, which keeps its present relation to them: it follows the WeChat request directly, and for a save it still requires a non-null file. If the user leaves while an action is pending, `onDestroy` clears it and removes the callback. Nothing is shared from a destroyed screen, no gold is added, and no held action reads the bitmap after `bitmap.recycle()`. The recycling itself stays as it is.

The link shares do not read `bitmap`, so they have no reason to wait and keep their handlers. Other screens start this activity with only its class and no extras, and that keeps working, because the waiting happens entirely inside the activity. Once all images have settled, a tap runs its action synchronously, just as it does now, without any message.

A test should hold back one image, tap save and check that nothing is saved until that image settles, and that the saved card then contains it. Further cases should cover a failed image, a null info, and a callback that never comes, where the action runs after 3000 milliseconds and the next tap runs at once. I would also check that two taps during the wait run only the second action, that the same failure reported twice does not release the wait early, and that finishing the activity during the wait shares nothing and adds no gold.

@@ -10,15 +10,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.actor.qq_wechat.WeChatUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.databinding.ActivityLearnShareBinding
 import com.welvalor.memorizewords.extension.shareText
@@ -39,12 +45,75 @@
     }
 
     /**
-     * Captured lazily on the first share or save, not in onCreate. Images that load after that
-     * first capture never appear in later shares.
+     * Captured lazily on the first share or save, which runs through runWhenCardReady. Images that
+     * load after that first capture never appear in later shares.
      */
     private val bitmap by lazy {
         ImageUtils.view2Bitmap(viewBinding.viewToBitmap)
     }
+
+    /**
+     * Card images that have neither loaded nor failed yet. A set, because Glide may report the
+     * same failed image again after a restart.
+     */
+    private val loadingImages by lazy {
+        mutableSetOf<ImageView>(
+            viewBinding.ivAvatar, viewBinding.ivServiceQrCode, viewBinding.ivDecorate,
+            viewBinding.ivCostume, viewBinding.ivHeadWear, viewBinding.ivDesktop
+        )
+    }
+
+    /**
+     * Longest wait for the card images, in milliseconds.
+     */
+    private val MAX_IMAGE_WAIT = 3000L
+    private var pendingAction: (() -> Unit)? = null
+    private val runPendingAction = Runnable {
+        // After a timeout the card is captured as it is, so later taps need not wait again.
+        loadingImages.clear()
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs the action now, or once the card images have settled or the wait has run out. A later
+     * tap replaces the waiting action without extending the wait.
+     */
+    private fun runWhenCardReady(action: () -> Unit) {
+        if (loadingImages.isEmpty()) {
+            action()
+            return
+        }
+        ToastUtils.showShort("图片加载中，请稍候")
+        if (pendingAction == null) {
+            viewBinding.viewToBitmap.postDelayed(runPendingAction, MAX_IMAGE_WAIT)
+        }
+        pendingAction = action
+    }
+
+    private fun onImageSettled(imageView: ImageView) {
+        if (loadingImages.remove(imageView) && loadingImages.isEmpty() && pendingAction != null) {
+            // Posted, because Glide sets the drawable only after its listener returns.
+            viewBinding.viewToBitmap.removeCallbacks(runPendingAction)
+            viewBinding.viewToBitmap.post(runPendingAction)
+        }
+    }
+
+    private fun settleListener(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onImageSettled(imageView)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onImageSettled(imageView)
+                return false
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +122,7 @@
         }
         Glide.with(this)
             .load(userAvatar)
+            .listener(settleListener(viewBinding.ivAvatar))
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
             .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8F)))
@@ -65,28 +135,34 @@
         // The last argument picks the WeChat scene: 0 here and 1 for the pyq button below. The
         // score is added as soon as the request is sent, without waiting for any result.
         viewBinding.dtvWechat.setOnClickListener {
-            WeChatUtils.sendReqImage(null, bitmap, 0)
-            addScore()
+            runWhenCardReady {
+                WeChatUtils.sendReqImage(null, bitmap, 0)
+                addScore()
+            }
         }
         // The score for this share is given in onActivityResult, not here.
         viewBinding.dtvQq.setOnClickListener {
             shareText("https://share.example/app", REQUEST_SHARE)
         }
         viewBinding.dtvPyq.setOnClickListener {
-            WeChatUtils.sendReqImage(null, bitmap, 1)
-            addScore()
+            runWhenCardReady {
+                WeChatUtils.sendReqImage(null, bitmap, 1)
+                addScore()
+            }
         }
         viewBinding.dtvDd.setOnClickListener {
             shareText("https://share.example/app", REQUEST_SHARE)
         }
         viewBinding.dtvDownload.setOnClickListener {
             // save2Album returns null when saving fails. Only a non-null file earns the score.
-            val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, false)
-            if (file != null) {
-                ToasterUtilsI.success("保存成功")
-                addScore()
-            } else {
-                ToastUtils.showShort("保存失败")
+            runWhenCardReady {
+                val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, false)
+                if (file != null) {
+                    ToasterUtilsI.success("保存成功")
+                    addScore()
+                } else {
+                    ToastUtils.showShort("保存失败")
+                }
             }
         }
         // The info may be null. The safe calls then load null into each image, so ivCostume and
@@ -95,20 +171,25 @@
         model.virtualShopGetPortraitShare { virtualShopGetPortraitShareInfo ->
             Glide.with(mActivity)
                 .load(virtualShopGetPortraitShareInfo?.qrcodePath)
+                .listener(settleListener(viewBinding.ivServiceQrCode))
                 .into(viewBinding.ivServiceQrCode)
             Glide.with(mActivity)
                 .load(virtualShopGetPortraitShareInfo?.decoratePath)
+                .listener(settleListener(viewBinding.ivDecorate))
                 .into(viewBinding.ivDecorate)
             Glide.with(mActivity)
                 .load(virtualShopGetPortraitShareInfo?.costumePath)
+                .listener(settleListener(viewBinding.ivCostume))
                 .error(R.drawable.cosplay_store_costume)
                 .into(viewBinding.ivCostume)
             Glide.with(mActivity)
                 .load(virtualShopGetPortraitShareInfo?.headWearPath)
+                .listener(settleListener(viewBinding.ivHeadWear))
                 .error(R.drawable.cosplay_store_head_wear)
                 .into(viewBinding.ivHeadWear)
             Glide.with(mActivity)
                 .load(virtualShopGetPortraitShareInfo?.desktopPath)
+                .listener(settleListener(viewBinding.ivDesktop))
                 .into(viewBinding.ivDesktop)
             viewBinding.tvJryx.text = " ${virtualShopGetPortraitShareInfo?.todayWordNumber ?: 0} "
             viewBinding.tvLjdk.text = " ${virtualShopGetPortraitShareInfo?.totalDayNumber ?: 0} "
@@ -143,6 +224,9 @@
      * Frees the pixel memory of the captured bitmap once the screen is gone.
      */
     override fun onDestroy() {
+        // A share or save that is still waiting is dropped, and its score with it.
+        pendingAction = null
+        viewBinding.viewToBitmap.removeCallbacks(runPendingAction)
         super.onDestroy()
         if (bitmap != null) {
             bitmap.recycle()
